Adding a source file that the catalog card already lists still reports that it was added, and repeats can slip in through the collection the card hands out. Report a repeat as not added, and keep the card's source files unique and in insertion order however they arrive.

addSourceFile checks whether an equal File is already in files and adds it only if not, but both paths return true. The boolean therefore carries no information: a caller that uses it to count new files or to decide whether the card changed is misled on every repeat. The comment on the field admits a second gap. getSourceFiles returns this same list, and an ArrayList accepts repeats, so uniqueness holds only for callers that go through addSourceFile.

Returning false at the end of the method would cure the first problem and leave the second. Handing out a copy or a read-only view would close the second, but it would break anyone who changes the card through that collection, which the field comment treats as possible today. I prefer to let the collection enforce the rule itself. A LinkedHashSet refuses equal elements, iterates in insertion order as the list does, and its add already returns whether the element went in. The method then reduces to returning files.add(f), and direct additions obey the same rule.

Take a card with no files and add new File("a.mdl") twice. Under the present lines both calls return true and the collection holds one entry; with the set the first returns true and the second false, still with one entry. If the second addition goes through getSourceFiles().add instead, the list ends up with two entries, while the set keeps one and answers false. Equality remains that of File, so a relative and an absolute path to the same file still count as different.

The field keeps its Collection<File> type, so callers compile as before. DSPBuilderCatalogCard calls addSourceFile as a plain statement and ignores the result. Code that casts the collection to List, or compares it with one using equals, would notice the change; that is probably nobody, but it is worth checking. Both comments need to describe the set. A test should pin the true-then-false results, the refusal of a repeat added through getSourceFiles, and the iteration order of several distinct files.

@@ -15,15 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CatalogCardImpl extends ExtensibleImpl implements IMutableCatalogCard {
     private String description;
     /**
-     * Kept free of duplicates only by addSourceFile; getSourceFiles returns this same list, so
-     * callers can still add repeats through it.
+     * A set, because getSourceFiles returns this same collection and callers may add to it
+     * directly: repeats are refused there as well as in addSourceFile. Iteration follows
+     * insertion order.
      */
-    private Collection<File> files = new ArrayList<File>();
+    private Collection<File> files = new LinkedHashSet<File>();
     private IVersion version;
     private Collection<String> categories= new ArrayList<String>();
     private String displayName;
@@ -43,15 +45,12 @@
     private String name;
     
     /**
-     * Appends f only when no equal File is already listed, so the list keeps insertion order
-     * without repeats.
+     * Returns false and leaves the files unchanged when an equal File is already present; for
+     * example, adding the same File twice yields true and then false. A new File goes after
+     * those already there.
      */
     public boolean addSourceFile(File f) {
-        if (!files.contains(f)) {
-            files.add(f);
-            return true;
-        }
-        return true;
+        return files.add(f);
     }
 
     public boolean removeSourceFile(File f) {
